The order detail gallery decodes every image at its full stored resolution, whether it comes from the network or from the app directory. Photos taken on phones are often several thousand pixels wide. That makes each decode slow and fills the shared static image cache with bitmaps many times larger than the screen can show, which risks running out of memory as users scroll or revisit orders. The built-in placeholder icon is also decoded again every time the screen opens.

Gallery images should be decoded no larger than the display needs, and opening the screen should not repeat work already done. The files saved to storage stay unchanged.

Every image in this screen goes through `decodeImage` in `ImageLoadTask`. That method runs for each gallery URL the preload thread asks for, so it is the hot path. Both of its branches end in a plain `BitmapFactory.decodeByteArray(imgbuffer, 0, imgbuffer.length)`. One branch has the bytes from `ImageDownloader`, the other has them from `FileUtils.readAppFileBytes`. With no options, the decoder allocates a bitmap at the source's full pixel size, and that bitmap goes straight into the static `imageCache`. The cache lives for the whole process, so each oversized bitmap stays alive after the screen closes.

Some numbers show the scale. A 4000×3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. A gallery with a handful of such images can exhaust a typical app heap. The decode itself also takes time in proportion to those pixels. The screen can never show more detail than its own resolution, and the gallery cells are probably far smaller than that, since `PhotoAdapter` draws into them.

My plan is to decode in two passes. The first pass reads only the bounds, with `inJustDecodeBounds`. From the longer edge of the image and the longer edge of the screen, I pick a power-of-two `inSampleSize`, then decode for real with that option. The sample size doubles only while the image's longer edge divided by twice the current sample size is still at least the screen's longer edge. Sampling never takes the result below the screen's size, so a full-screen view opened from the gallery, probably through `PhotoClickListener`, still looks sharp. Powers of two are what the decoder handles exactly, so the size I ask for is the size I get.

The screen size comes from `getResources().getDisplayMetrics()` on the enclosing activity. I do not measure the `Gallery` or its cells. Those may not have been laid out when the preload thread starts the first tasks, and `AddImages` calls `setSelection` before any layout pass. Display metrics are always available and are safe to read from a worker thread. A fixed pixel constant would be another option, but it would waste memory on small screens and blur images on large ones.

Both branches share the sampling logic, so it lives in one method inside `ImageLoadTask`. The download branch and the disk branch both call it, and the cache-put, the message 10 to the handler and the disk save all stay where they are. `FileUtils.saveFile` still receives the untouched downloaded bytes, so the stored files and the existence check in `FileUtils.existsInAppDir` behave exactly as before. Only the in-memory bitmap shrinks.

The edge cases follow from the same code paths. If `imgbuffer` is null, as when a download fails, reading `data.length` throws just as the old call did, and the existing catch prints the exception. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the second decode returns null, and the method returns null just as it does today. Small images never enter the loop. On a 1280×720 screen, an 800×600 image has 800 / 2 = 400 < 1280, so it decodes with a sample size of 1, identical to now. The 4000×3000 photo on the same screen goes like this: 4000 / 2 = 2000 ≥ 1280 doubles the sample to 2, then 4000 / 4 = 1000 < 1280 stops. The result is 2000×1500, which is 12,000,000 bytes instead of 48,000,000.

The placeholder is the second, smaller cost. `AddImages` runs on every `onCreate`, and each time it decodes `R.drawable.jz_icon` and overwrites the `background_non_load` entry in a map that is static. I guard the decode so it only happens when that key holds nothing. Because I test `get(...) == null` rather than `containsKey`, an entry that was somehow stored as null is still replaced. The key, and what `PhotoAdapter` finds under it, stay the same, and I update the comment there to explain why the decode is skipped.

A test should check that a large JPEG fed through the decoding path comes back with both dimensions divided by the expected power of two for a given screen size. It should also check that an image smaller than the screen keeps its original size, and that garbage bytes still yield null without an exception escaping `decodeImage`. A second check should confirm that opening the screen twice leaves the same placeholder bitmap instance in `imageCache`.

@@ -88,10 +88,12 @@
 	}
 	
 	public void AddImages(){
-		Bitmap bit_background = BitmapFactory.decodeResource(getResources(),R.drawable.jz_icon);
 		// Placeholder bitmap stored under a fixed key, beside the URL entries, for images not yet
-		// loaded.
-		imageCache.put("background_non_load",bit_background);
+		// loaded. The map is static, so the icon is decoded only when no screen has stored it yet.
+		if (imageCache.get("background_non_load") == null) {
+			Bitmap bit_background = BitmapFactory.decodeResource(getResources(),R.drawable.jz_icon);
+			imageCache.put("background_non_load",bit_background);
+		}
 		gallery = (Gallery) findViewById(R.id.galleryima);
 		if(imageUrls!=null && imageUrls.size()>0){
 			imageUrls.clear();
@@ -175,8 +177,7 @@
 					//要显示的图片数据
 					byte[] imgbuffer = downloader.download(SHB_ShowOrderInfoActivity.this, urlpath);
 
-					bitMap = BitmapFactory.decodeByteArray(imgbuffer, 0,
-							imgbuffer.length);
+					bitMap = decodeSampled(imgbuffer);
 					imageCache.put(urlpath, bitMap);
 					System.out.println("++++++++++++"+urlpath);
 					
@@ -187,8 +188,7 @@
 						
 						byte[] imgbuffer = FileUtils.readAppFileBytes(urlpath); 
 
-						bitMap = BitmapFactory.decodeByteArray(imgbuffer, 0,
-								imgbuffer.length);
+						bitMap = decodeSampled(imgbuffer);
 						imageCache.put(urlpath, bitMap);
 					}
 					Message msg = new Message();
@@ -203,6 +203,25 @@
 				}
 				return bitMap;
 			}
+			/**
+			 * Decodes the bytes with a power-of-two sample size, halving only while the longer edge
+			 * stays at least the screen's longer edge. Undecodable bytes give null.
+			 */
+			protected Bitmap decodeSampled(byte[] data){
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				int longest = Math.max(opts.outWidth, opts.outHeight);
+				int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+						getResources().getDisplayMetrics().heightPixels);
+				int sample = 1;
+				while (screen > 0 && longest / (sample * 2) >= screen) {
+					sample *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}
 	 }
 
 	@Override
